When one filter entry or one parent id cannot be turned into JSON, everything after it in the same collection silently disappears from the request, and the log line gives only the JSON library's message with no hint of which option or entry was at fault. A single bad entry should cost only itself: the remaining field filters, filter values and parent ids should still be kept. The log should say which parameter was affected and which key or position was skipped. Nothing should be thrown to callers, and well-formed input must produce the same result as today.

The three filter loops share one shape: the try block surrounds the whole for loop, so the first JSONException ends the iteration. Entries already copied stay, the failing one is dropped, and so is every entry that has not been reached yet. The object is then put into the result under field_filters or filter_values as though it were complete. Parsing parent ids from array text has the same flaw, because a getString failure jumps to a catch outside the loop and abandons the remaining elements.

This matters because a missing filter is not a harmless gap. The request still goes out and probably comes back with a broader list than the user asked for, and nothing on screen says why. For maps it is also unpredictable: the maps are walked through keySet, so with an ordinary hash map the set of lost filters depends on iteration order and not on anything the caller controls.

The log does not help much either. It records e.getMessage() under the tag EXECUTE_PARAMS_ERROR, and that tag is the same in all four places. I know that EntityListPresenter hands the same queryParams map to both setFieldFilters and setFilterValues, so one bad entry can hit both collections and leave two log lines that look alike. The message needs the parameter name, and it needs the key or index, which is only in scope inside the loop.

Both needs point to the same move: put the try inside the loop, around one entry. The catch then has key or i at hand, and the loop carries on after logging. I considered pulling the three map loops into one shared method, since they are nearly identical, but that rewrites far more than the error handling and makes it harder to see that the conversion of good values is untouched. Throwing is the other option, but EntityObjectWSCalls passes the rendered object straight into execute, and these blocks already choose logging over throwing, so I keep that contract.

For parent ids, take the text ["a",,"b"]. The org.json parser is lenient about the empty slot and stores a null there, and getString(1) then throws. Assuming the array check accepts that text, which it probably does if it simply attempts a parse, the list today ends up as [a] and b is lost. With the per-element catch it becomes [a, b], and the log says that element 1 of parent_object_ids was skipped, followed by the library's own text.

For filters, take a LinkedHashMap holding a null key with value "x" and then status with value "open". Android's JSONObject.put rejects a null name with a JSONException when the value is non-null, so today field_filters is sent as an empty object. Afterwards it is sent as {"status":"open"}, and the log names the skipped entry as null. I log the key but do not add the value myself, since the value is whatever the user filtered on and the key is enough to find the culprit.

The outer catch in the parent id setter still has a job, because constructing the JSONArray can fail for the text as a whole. In that case nothing has been added and the list stays empty, as now, so its comment has to say that and no longer speak of elements kept before the failure. I give that message the parameter name too. The remark above the filter_values loop about keeping entries already copied also needs rewording, since later entries now survive as well.

Tests should pin the two examples above, with the bad item placed first or in the middle so that the survivors after it are what is checked, and should run the map case against both field_filters and filter_values. A further case with only good entries, one plain string and one array text such as ["a"], should confirm that the string stays a string and the array is still nested. The null key case depends on the Android JSON classes, so it has to run against those and not against another org.json build.

@@ -284,15 +284,21 @@
             if (JsonUtil.isJSONValidArray(parentObjectId)) {
                 JSONArray reference_ids = new JSONArray(parentObjectId);
                 for (int i = 0; i < reference_ids.length(); i++) {
-                    this.parentObjectIds.add(reference_ids.getString(i));
+                    try {
+                        this.parentObjectIds.add(reference_ids.getString(i));
+                    } catch (JSONException e) {
+                        // Only the unreadable element is left out; the ids after it are kept.
+                        LogService.err("EXECUTE_PARAMS_ERROR",
+                                "parent_object_ids: skipped element " + i + ": " + e.getMessage(), e);
+                    }
                 }
             } else {
                 this.parentObjectIds.add(parentObjectId);
             }
         } catch (JSONException e) {
-            // On a parse error the list keeps whatever elements were added before the failure, and
+            // Reached only when the text as a whole cannot be parsed. The list stays empty, and
             // nothing is thrown.
-            LogService.err("EXECUTE_PARAMS_ERROR", e.getMessage(), e);
+            LogService.err("EXECUTE_PARAMS_ERROR", "parent_object_ids: " + e.getMessage(), e);
         }
     }
 
@@ -405,17 +411,19 @@
             // is sent as a string. For example, {"status": "[\"a\"]"} becomes {"status":["a"]}.
             if (fieldFilters != null) {
                 JSONObject fieldFiltersJson = new JSONObject();
-                try {
-                    for (String key : fieldFilters.keySet()) {
+                for (String key : fieldFilters.keySet()) {
+                    try {
                         String value = fieldFilters.get(key);
                         if ((value != null) && JsonUtil.isJSONValidArray(value)) {
                             fieldFiltersJson.put(key, new JSONArray(value));
                         } else {
                             fieldFiltersJson.put(key, fieldFilters.get(key));
                         }
+                    } catch (JSONException e) {
+                        // Only this entry is left out; the filters after it are still sent.
+                        LogService.err("EXECUTE_PARAMS_ERROR",
+                                "field_filters: skipped entry " + key + ": " + e.getMessage(), e);
                     }
-                } catch (JSONException e) {
-                    LogService.err("EXECUTE_PARAMS_ERROR", e.getMessage(), e);
                 }
 
                 result.put("field_filters", fieldFiltersJson);
@@ -500,37 +508,39 @@
 
             if (fieldFilters != null) {
                 JSONObject fieldFiltersJson = new JSONObject();
-                try {
-                    for (String key : fieldFilters.keySet()) {
+                for (String key : fieldFilters.keySet()) {
+                    try {
                         String value = fieldFilters.get(key);
                         if ((value != null) && JsonUtil.isJSONValidArray(value)) {
                             fieldFiltersJson.put(key, new JSONArray(value));
                         }else{
                             fieldFiltersJson.put(key, fieldFilters.get(key));
                         }
+                    } catch (JSONException e) {
+                        LogService.err("EXECUTE_PARAMS_ERROR",
+                                "field_filters: skipped entry " + key + ": " + e.getMessage(), e);
                     }
-                } catch (JSONException e) {
-                    LogService.err("EXECUTE_PARAMS_ERROR", e.getMessage(), e);
                 }
 
                 result.put("field_filters", fieldFiltersJson);
             }
 
             // Converted like field_filters: JSON-array text becomes a nested array, and other
-            // values stay strings. A parse failure keeps the entries already copied.
+            // values stay strings. An entry that fails is logged and skipped, and the rest are kept.
             if (filterValues != null) {
                 JSONObject filterValuesJson = new JSONObject();
-                try {
-                    for (String key : filterValues.keySet()) {
+                for (String key : filterValues.keySet()) {
+                    try {
                         String value = filterValues.get(key);
                         if ((value != null) && JsonUtil.isJSONValidArray(value)) {
                             filterValuesJson.put(key, new JSONArray(value));
                         } else {
                             filterValuesJson.put(key, filterValues.get(key));
                         }
+                    } catch (JSONException e) {
+                        LogService.err("EXECUTE_PARAMS_ERROR",
+                                "filter_values: skipped entry " + key + ": " + e.getMessage(), e);
                     }
-                } catch (JSONException e) {
-                    LogService.err("EXECUTE_PARAMS_ERROR", e.getMessage(), e);
                 }
 
                 result.put("filter_values", filterValuesJson);
